In the teaching-area and teaching-grade pickers, the names and ids that come back do not line up. Both are kept in separately sorted sets, so the n-th name need not belong to the n-th id. Ids passed in as preselected never get names. Submitting with only preselected rows shows "没有选中数据", and adding one row returns one name with three ids. The choices are also lost when the screen is recreated.

Returned names and ids should pair row by row in list order. Preselected rows should count as real selections. The selection should survive recreation.

The picker has two ways of working. The single-select codes return one name and one id as soon as a row is tapped. The two teaching-range codes make the submit button visible and fall into the `default` branch of the tap handler. There, each tap adds the row's name to `resultValues` and its id to `resultValuesId`, or removes them. Both fields are `TreeSet`s. `setBackMore` walks each set on its own and joins the names with "、" and the ids with ",". Callers read those two strings back from `result_value` and `result_id`.

The first weakness is ordering. A `TreeSet<String>` sorts names by code point and ids lexicographically, and the two sort orders have nothing to do with each other. Take two rows in list order: id "9" named "A区", then id "10" named "B区". If both are picked, the names come out as "A区、B区 ", but the ids are sorted as "10" before "9" and come out as "10,9". A caller that pairs the strings by position attaches id 10 to A区. A set of names also merges two rows that share a name, so the name count can fall below the id count.

The second weakness is preselection. `initValueData` splits `result_id` into `resultValuesId` but never fills `resultValues`. `setBackMore` decides whether anything is selected from `resultValues` alone. Suppose the picker opens with "3,7" and the user submits without touching anything. Today that shows the "没有选中数据" toast, although two rows are selected. If the user taps row 5 first, the result holds one name and the ids "3,5,7". So what the caller gets back depends on whether rows were tapped in this session rather than on what is selected.

The third weakness is in the tap handler. It toggles `holder.mTVTitle` before branching and then trusts the view's checked state to decide between adding and removing. Whether a preselected row is drawn checked depends on `RegisterOtherAdapter`, which probably reads the id set, but that still has to be checked. If the view and the sets ever disagree, a tap can "add" an id that is already there or "remove" one that is not. The sets are the data that gets returned, so they should decide the state.

The fourth weakness is recreation. `onCreate` always rebuilds empty sets and reloads them from the intent's `result_id`. Any toggling the user did is lost when the activity is recreated, for example on rotation.

My plan is to make the id set the only record of the selection. Submit builds its strings by walking `mData` in list order and keeping the rows whose id is in `resultValuesId`. Each name and id then come from the same `OtherInfo`, and names and ids match in count and position. A small helper, `getSelectedItems`, returns those rows. It gives back an empty list when `mData` is null or nothing is selected, and it skips null rows and null ids, because `TreeSet.contains(null)` would throw. For the example above, the new result is "A区、B区 " with "9,10". With "3,7" preselected and no taps, submit now returns both rows' names and "3,7" instead of the toast.

I am keeping `resultValues` because the adapter constructor receives it and may use it for display. It becomes derived data: `resolveSelectedNames` clears it and refills it from the selected rows. `initData` calls it right after the selection is set up, and every multi-select tap calls it again. This also fixes the shared-name case. Unchecking one of two rows named alike no longer removes a name the other row still needs, because the names are rebuilt from the ids.

In the tap handler, the new state is taken as "not yet in `resultValuesId`". The check view is toggled only if its state differs, and the tick image follows that state. A preselected row is therefore unselected by its first tap, whatever the view showed. The unconditional toggle before the switch has to go, or the `default` branch would see an already-flipped view. The single-select branch gets its own toggle so the brief visual feedback before the screen closes stays as it is.

For recreation, `onSaveInstanceState` stores the ids as a string array list under a private key. `onCreate` passes its bundle into `initData`, which now takes a second parameter, and a new `initSelection` chooses between restoring the saved ids and calling `initValueData` on the intent value. A restored empty list must stay empty, so a non-null saved list returns early even when it is empty. Otherwise a user who cleared everything would see the original preselection come back. Saving the names is unnecessary because they are rebuilt from the ids. The year branch uses `initSelection` too, so nothing in that early-return path changes. This needs a `java.util.ArrayList` import, which also serves the helper.

While in `initValueData`, I am dropping the `indexOf(",")` split. `split(",")` on "5" already yields just "5". I also trim each entry and skip empty ones, so "3, 7" or "3,,7" no longer produce " 7" or "" as ids that could never match a row. The comment there gets updated to say this.

Caller-visible changes, stated plainly: for the multi-select codes, names and ids now come back in list order rather than sorted order. Preselected ids that match a row are included. Ids that match no row in `mData` are left out of the returned `result_id`. The returned formats stay as they are: names keep the trailing space after the last "、" is overwritten, and ids are trimmed to "1,2". The toast text and the rule that the screen stays open when nothing is selected are also unchanged. The single-select path still clears both sets and returns immediately, and the years list still returns an empty id. I will rewrite the class header comment, which currently describes "two sorted sets", and the comments in `setBackMore` and the tap handler to match.

Tests should pin down several cases. Paired order: rows "9"/"A区" and "10"/"B区" both selected must return "9,10", not "10,9". Submitting with only a preselection must return its names rather than the toast. Tapping a preselected row must remove it. Two rows with equal names must both appear after one is toggled off and on again. An empty selection must still produce the toast. Recreating the activity after toggles must keep them, including an empty selection. A `result_id` such as "3,,7" must preselect exactly "3" and "7".

@@ -2,8 +2,10 @@
  * Generic list picker started for a result. The extra `result_code` chooses the title and which
  * list to pull from the serializable `result_value` extra, and the comma-separated `result_id`
  * extra preselects ids. For the single-select codes, tapping a row returns its name and id
- * immediately. For any other code, rows toggle in two sorted sets, which the submit button joins
- * and returns. The same `resultCode` is used as the activity result code.
+ * immediately. For any other code, rows toggle by id; the submit button returns the selected
+ * rows' names and ids joined in list order, so both strings pair up row by row, and preselected
+ * ids that match a row count as selected. The selection survives the activity being recreated.
+ * The same `resultCode` is used as the activity result code.
  */
 package com.garvoto.sjtujj.register;
 
@@ -25,6 +27,7 @@
 import com.garvoto.sjtujj.register.adapter.RegisterOtherAdapter;
 import com.garvoto.util.LogCat;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
@@ -50,6 +53,8 @@
 	private Set<String> resultValuesId;
 	//返回值
 	private Intent intent=null;
+	//保存已选id的键
+	private final static String STATE_VALUES_ID="state_result_values_id";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -68,13 +73,13 @@
 			
 			resultValues=new TreeSet<String>();
 			resultValuesId=new TreeSet<String>();
-			initData(intent);
+			initData(intent, savedInstanceState);
 		}
 		
 	}
 	
 	
-	private void initData(Intent intent) {
+	private void initData(Intent intent, Bundle savedInstanceState) {
 		// The default of -1 matches no case, leaving `title` and `mData` null before the adapter
 		// is built.
 		resultCode=intent.getIntExtra("result_code", -1);
@@ -112,7 +117,7 @@
 			InSchoolInfo inSchoolInfo=(InSchoolInfo) intent.getSerializableExtra("result_value"); 
 			// Year items are plain strings with no ids, so this case builds its own adapter and
 			// returns early; tapping a year returns an empty id.
-			initValueData(value);
+			initSelection(value, savedInstanceState);
 			mTVTitle.setText("年份");
 			adapter=new RegisterOtherAdapter<>(this,
 					inSchoolInfo.getYears(),resultValuesId,resultValues);
@@ -150,7 +155,8 @@
 			mData=((SchoolRelevantInfo) intent.getSerializableExtra("result_value")).getSchoolArea();
 			break;
 		}
-		initValueData(value);
+		initSelection(value, savedInstanceState);
+		resolveSelectedNames();
 		mTVTitle.setText(title);
 		adapter=new RegisterOtherAdapter<>(this,mData,resultValuesId,resultValues);
 		mListView.setAdapter(adapter);
@@ -164,15 +170,62 @@
 		if(value==null||value.equals("")){
 			return;
 		}
-		// For example, "3,7" adds "3" and "7", while "5" adds only "5"; the sets then mark those
-		// rows as already selected.
-		if(value.indexOf(",")>-1){
-			String[] temp=value.split(",");
-			for (String str : temp) {
-				resultValuesId.add(str);
-			}
-		}else{
-			resultValuesId.add(value);
+		// For example, "3,7" adds "3" and "7", while "5" adds only "5"; blanks around an id are
+		// trimmed and empty entries such as the one in "3,,7" are skipped. The ids then mark
+		// those rows as already selected.
+		String[] temp=value.split(",");
+		for (String str : temp) {
+			String id=str.trim();
+			if(id.length()>0){
+				resultValuesId.add(id);
+			}
+		}
+	}
+	
+	/**
+	 * 初始化已选状态：页面重建时恢复保存的id，否则读取传入的id
+	 * @param value id集合字符串
+	 * @param savedInstanceState 保存的状态
+	 */
+	private void initSelection(String value, Bundle savedInstanceState) {
+		if(savedInstanceState!=null){
+			ArrayList<String> savedIds=savedInstanceState.getStringArrayList(STATE_VALUES_ID);
+			// A saved empty list means the user cleared everything, so the intent's ids are not
+			// applied again.
+			if(savedIds!=null){
+				resultValuesId.addAll(savedIds);
+				return;
+			}
+		}
+		initValueData(value);
+	}
+	
+	/**
+	 * 按列表顺序取出id已选中的数据项
+	 * @return 已选数据项，无数据时为空列表
+	 */
+	private List<OtherInfo> getSelectedItems() {
+		List<OtherInfo> selected=new ArrayList<OtherInfo>();
+		if(mData==null||resultValuesId.isEmpty()){
+			return selected;
+		}
+		for (OtherInfo oi : mData) {
+			if(oi!=null&&oi.getId()!=null&&resultValuesId.contains(oi.getId())){
+				selected.add(oi);
+			}
+		}
+		return selected;
+	}
+	
+	/**
+	 * 根据已选id重建已选名称
+	 */
+	private void resolveSelectedNames() {
+		resultValues.clear();
+		for (OtherInfo oi : getSelectedItems()) {
+			if(oi.getName()!=null){
+				resultValues.add(oi.getName());
+			}
 		}
 	}
 
@@ -196,9 +249,6 @@
 				value=oi.getName();
 				id=oi.getId();
 			}
-			// The check state is toggled before branching. For single-select codes this is visible
-			// only briefly before the screen closes.
-			holder.mTVTitle.toggle();
 			switch(resultCode){
 			case ConstantValues.PerfectPersonal.TE_YEAR:
 			case ConstantValues.PerfectPersonal.TE_DEPARTMENT:
@@ -209,6 +259,9 @@
 			case ConstantValues.PerfectPersonal.TE_AREA:
 			case ConstantValues.PerfectPersonal.TE_IN_CITY:
 			case ConstantValues.PerfectPersonal.TE_IN_SCHOOL:
+				// The tapped row's check state is toggled; this is visible only briefly before the
+				// screen closes.
+				holder.mTVTitle.toggle();
 				// Single-select codes clear both sets before returning, so preselected ids do not
 				// stay marked.
 				if(!resultValues.isEmpty()){
@@ -226,17 +279,22 @@
 				overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
 				break;
 			default:
-				// Multi-select: a checked row adds its name and id to the sets and shows the tick
-				// image, and unchecking removes both and clears the image.
-				if(holder.mTVTitle.isChecked()){
+				// Multi-select: whether the row's id is already in `resultValuesId` decides the new
+				// state, so a preselected row is unselected by its first tap. The check view and the
+				// tick image are brought in line with that state, and the names are rebuilt from the
+				// ids so two rows sharing a name cannot drop each other.
+				boolean selected=!resultValuesId.contains(id);
+				if(holder.mTVTitle.isChecked()!=selected){
+					holder.mTVTitle.toggle();
+				}
+				if(selected){
 					holder.mIVArrow.setImageResource(R.drawable.nick);
-					resultValues.add(value);
 					resultValuesId.add(id);
 				}else{
 					holder.mIVArrow.setImageResource(0);
-					if(resultValues.contains(value))resultValues.remove(value);
-					if(resultValuesId.contains(id))resultValuesId.remove(id);
+					resultValuesId.remove(id);
 				}
+				resolveSelectedNames();
 				
 			}
 			
@@ -270,22 +328,26 @@
 	private void setBackMore(){
 		String value;
 		String id;
-		// With nothing selected, the screen stays open and only shows a toast.
-		if(resultValues!=null&&resultValues.size()>0){
+		// Names and ids are collected in list order from the rows whose ids are selected, so the
+		// n-th name and the n-th id always belong to the same row. Preselected ids count once they
+		// match a row; ids that match no row are left out. With nothing selected, the screen
+		// stays open and only shows a toast.
+		List<OtherInfo> selected=getSelectedItems();
+		if(!selected.isEmpty()){
 			StringBuffer buffer=new StringBuffer();
-			for (String str : resultValues) {
-				buffer.append(str+"、");
-			}
-			// The trailing separator is overwritten with a space. For example, names {"A","B"}
+			for (OtherInfo oi : selected) {
+				buffer.append(oi.getName()+"、");
+			}
+			// The trailing separator is overwritten with a space. For example, names "A","B"
 			// become "A、B、" and then "A、B ", which is returned without trimming.
 			buffer.setCharAt(buffer.length()-1, ' ');
 			value=buffer.toString();
 			
 			buffer=new StringBuffer();
-			for (String ids : resultValuesId) {
-				buffer.append(ids+",");
-			}
-			// The ids follow the same steps but are trimmed: {"1","2"} becomes "1,2," then "1,2 "
+			for (OtherInfo oi : selected) {
+				buffer.append(oi.getId()+",");
+			}
+			// The ids follow the same steps but are trimmed: "1","2" becomes "1,2," then "1,2 "
 			// and finally "1,2", the same format `initValueData` splits.
 			buffer.setCharAt(buffer.length()-1, ' ');
 			id=buffer.toString();
@@ -303,6 +365,17 @@
 		}
 	}
 	
+	/**
+	 * 保存已选id，页面重建后恢复
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(resultValuesId!=null){
+			outState.putStringArrayList(STATE_VALUES_ID, new ArrayList<String>(resultValuesId));
+		}
+	}
+	
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
